The Predictive Sleep card acts on only the first missing-data error it meets until a non-error state arrives. If a different missing-data error follows, or the card moves to another child who also has one, no snackbar appears and no monitoree update is sent. A child who lacked both dates also gets no update after a date is added. A success with no sleep window does not reset this either. Each child's distinct error should be acted on once, repeats should stay quiet, and every non-error state should start afresh.

The card remembers whether it has acted on an error in a single Boolean, `handled`. `handleSleepWindowError` returns at once when it is true, and sets it to true after showing the snackbar or dispatching the update. The purpose is sound: the same error can be delivered on many state changes, and the user should not get a new snackbar each time. The flaw is that the flag records that something was handled, but not what was handled or for whom.

The first consequence concerns two errors for one child. Suppose the card shows child "a1" and receives the title of `MISSING_BIRTH_OR_DUE_DATE_ERROR`. The present code shows the snackbar and sets `handled` to true. If the next delivery carries the title of `MISSING_MONITOREE_IN_DATABASE_ERROR`, the guard sees true and returns, so the monitoree is never written, although this is a different problem with a different remedy.

The second consequence concerns two children. The view receives `monitoreeId` on every call, so one instance can be pointed at "a1" and then at "b2". If both are in the missing-monitoree state and no non-error state arrives in between, the update goes out for "a1" and the error for "b2" is swallowed. Whether a Loading or Idle state always separates the two depends on how the store keeps its sleep windows, and the card should not rely on it.

The third consequence sits inside the method itself. A missing-monitoree error for a child with neither `birthDate` nor `dueDate` is sent back through the method under the missing-date title, which shows the snackbar and sets `handled`. The user is asked to fill in a date. If a date is then filled in and the missing-monitoree error is still arriving, the flag blocks the very update that has now become possible.

The last gap is the early return in the Success branch. When `sleepWindow.data` is null, the card hides itself and returns before it reaches `handled = false`. Idle also hides the card, yet it resets the flag. A null Success is just as much a non-error state, so an error that arrives after it deserves to be treated as new.

The smallest fix that covers all of this is to remember the identity of what was handled. I want a small private data class, `HandledError`, that holds the child's id and the error title, so equality comes for free. The guard then asks whether this particular pair has been dealt with, and a different title or a different child passes.

I considered keeping only the most recent pair in a nullable field. That would fix the cases above, but it would weaken the existing protection: if two titles alternate for one child, each delivery would replace the other and both actions would repeat without end. The Boolean never allowed that. A mutable set, `handledErrors`, keeps every pair acted on since the last non-error state, so alternation stays quiet. It holds at most two entries per child, because only the two missing-data titles are ever recorded.

Another option is to reset the Boolean whenever `monitoreeId` changes. That solves the switch between children, but not the two errors for one child, and not the child whose dates are filled in later. It would also need an extra field for the previous id, so it is no simpler than the set.

The recursive call needs care. It must pass `monitoreeId` along and record only the missing-date title, since that is the problem the user was told about. For "a1" without dates, the first missing-monitoree delivery shows the snackbar and records the pair of "a1" and the missing-date title. The second delivery passes the outer guard, finds the dates still null, recurses and stops at the inner guard, so there is no second snackbar. Once `dueDate` is set, the next delivery reaches the `else` branch, dispatches the update and records the missing-monitoree title as well. Under the present lines, that last delivery does nothing.

The two early returns, for a missing user id and for a selected monitoree that is not a `ChildMonitoree`, should keep their present meaning. They leave without recording anything, so the next delivery tries again. Titles other than the two missing-data ones also stay unrecorded and have no effect in this method. A null title is harmless too: the data class accepts it, it matches neither known title as long as those are non-null, and it is never added to the set.

On the reset side, I clear the whole set instead of dropping only the current child's entries. Today any non-error state except a null Success, for whichever child, makes the next error count as new, and clearing everything preserves that. Idle, Loading and the expired or no-events errors simply swap the assignment for `handledErrors.clear()`. In the Success branch the call moves to the top, ahead of the null check, so both outcomes pass through it. It then runs before `showActiveState` instead of after it, which is safe because the set only matters when an error is being handled.

What a user notices is limited to actions that used to be dropped: a snackbar for a second child, an update for a second kind of error, an update after a date is filled in, and an action on an error that follows an empty Success. The retry card is still shown on every error delivery that reaches `showTimeOutState`, whatever the guard decides. The signature of `setSleepWindow` stays as it is, and `handleSleepWindowError` is private, so its extra parameter affects nobody outside the class.

One assumption remains to be checked. The update is built from `selectedMonitoree` in the store, while the guard is keyed on the `monitoreeId` passed to the card. These probably name the same child, but if a caller updated the card before the selection, the update would be written for the previous child and recorded against the new one. I do not want to compare the two ids here without knowing that they come from the same id space, because a wrong comparison would block every update.

Tests should pin down that the same title for the same child, delivered twice, gives one action, and that a missing-date error followed by a missing-monitoree error for a child with a date gives one snackbar and one dispatched update. They should also cover "a1" followed directly by "b2" with the same title giving one action each, and alternating titles giving no repeats. The child without dates needs its own case: two deliveries with one snackbar, then a date, then exactly one update. Finally, an error, a Success with null data and the same error again should give two actions, where the present code gives one.

@@ -4,8 +4,9 @@
  * picks a private helper, which calls setCardsVisibility to swap between the active/loading card
  * and the inactive card, then fills in text, the icon and click listeners. Click handlers log
  * through SleepAnalytics and dispatch navigation or polling actions on the Store passed in. The
- * handled flag is shared by setSleepWindow and handleSleepWindowError, so a repeated error
- * triggers its snackbar or monitoree update only once until a non-error state resets it.
+ * handledErrors set is shared by setSleepWindow and handleSleepWindowError, so a repeated error
+ * triggers its snackbar or monitoree update only once per child until a non-error state clears
+ * the set. A different error, or the same error for another child, is still acted on.
  */
 package com.galbelia.galbelia.ui
 
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Set to true once an error has been acted on. Idle, Loading, a non-null Success and the
-     * expired or no-events errors reset it to false. A Success with null data returns early and
-     * leaves it unchanged.
-     */
-    private var handled = false
+     * Identifies one error that has been acted on, by the child the card was showing and the title
+     * under which the error was dealt with.
+     */
+    private data class HandledError(
+        val monitoreeId: String,
+        val errorTitle: String?,
+    )
+
+    /**
+     * The errors acted on since the last non-error state. Idle, Loading, every Success (with or
+     * without data) and the expired or no-events errors clear it.
+     *
+     * All of them are kept, not just the latest, so that two errors arriving in turns do not
+     * repeat their snackbar or update.
+     */
+    private val handledErrors = mutableSetOf<HandledError>()
+
     /**
      * Formats 12-hour time with an AM/PM marker in the default locale, for example 02:05 PM.
      */
@@ -80,12 +93,22 @@
 
     /**
      * Only the two missing-data titles trigger any action here. Any other title passes through
-     * without effect and leaves handled false.
-     */
-    private fun handleSleepWindowError(store: Store<AppState2>, errorTitle: String?) {
-        // While the same error keeps arriving, this guard stops the snackbar or the update from
-        // repeating on every state change.
-        if (handled) return
+     * without effect and is not recorded in handledErrors.
+     *
+     * @param store The application's Redux store, read for the child's data and used for the update.
+     * @param monitoreeId The ID of the child the card is showing. Together with the title it
+     * decides whether the error has already been acted on.
+     * @param errorTitle The title of the error to act on.
+     */
+    private fun handleSleepWindowError(
+        store: Store<AppState2>,
+        monitoreeId: String,
+        errorTitle: String?,
+    ) {
+        // While the same error keeps arriving for the same child, this guard stops the snackbar or
+        // the update from repeating on every state change. Another error or child gets past it.
+        val currentError = HandledError(monitoreeId, errorTitle)
+        if (currentError in handledErrors) return
 
         val missingSleepError = SleepWindowError.MISSING_BIRTH_OR_DUE_DATE_ERROR
         if (errorTitle == missingSleepError.title) {
@@ -94,19 +117,21 @@
                 resources.getString(R.string.update_child_birth_or_due_date),
                 Snackbar.LENGTH_LONG
             ).show()
-            handled = true
+            handledErrors.add(currentError)
         } else if (errorTitle == SleepWindowError.MISSING_MONITOREE_IN_DATABASE_ERROR.title) {
             // With no user id, or if the selected monitoree is not a ChildMonitoree, it returns
-            // without setting handled, so the next error update tries again.
+            // without recording the error, so the next error update tries again.
             val ownerId = store.state.core.firebaseDatabase.user?.id ?: return
             val monitoree = store.state.appState.navigationState.selectedMonitoree
             if (monitoree !is Reference.Monitoree.ChildMonitoree) return
 
             when{
                 // A child with neither date is sent back through this method under the
-                // missing-date title so the snackbar is shown. handled is still false at this
-                // point, so the recursive call gets past the guard.
-                monitoree.birthDate == null && monitoree.dueDate == null -> handleSleepWindowError(store, missingSleepError.title)
+                // missing-date title so the snackbar is shown. Only that title is recorded, so the
+                // snackbar is not repeated, but the update below can still be sent once a date has
+                // been filled in.
+                monitoree.birthDate == null && monitoree.dueDate == null ->
+                    handleSleepWindowError(store, monitoreeId, missingSleepError.title)
                 else -> {
                     // Every field comes from the selected monitoree as it stands, with ownerId
                     // taken from the current user.
@@ -125,9 +150,9 @@
                         monitoree.avatars
                     )
                     store.dispatch(updateMonitoree)
-                    // Set after the dispatch so that later deliveries of the same error do not
-                    // dispatch it again.
-                    handled = true
+                    // Recorded after the dispatch so that later deliveries of the same error for
+                    // this child do not dispatch it again.
+                    handledErrors.add(currentError)
                 }
             }
         }
@@ -153,11 +178,11 @@
         when (sleepWindow) {
             is DataState.Idle -> {
                 binding.rootLayout.visibility = View.GONE
-                handled = false
+                handledErrors.clear()
             }
             is DataState.Loading -> {
                 setLoadingState(monitoreeName)
-                handled = false
+                handledErrors.clear()
             }
             is DataState.Error -> {
                 val errorTitle = sleepWindow.error.title
@@ -165,15 +190,18 @@
                 // the inactive card and no error handling.
                 if (errorTitle == SleepWindowError.EXPIRED_WINDOW_ERROR.title || errorTitle == SleepWindowError.NO_SLEEP_EVENTS_ERROR.title) {
                     showInactiveState(store, monitoreeName)
-                    handled = false
+                    handledErrors.clear()
                 } else {
-                    // The side effect is limited by handled, but the retry card below is shown on
-                    // every error delivery.
-                    handleSleepWindowError(store, errorTitle)
+                    // The side effect is limited by handledErrors, but the retry card below is
+                    // shown on every error delivery.
+                    handleSleepWindowError(store, monitoreeId, errorTitle)
                     showTimeOutState(store, monitoreeId)
                 }
             }
             is DataState.Success -> {
+                // Cleared before the null check, because a Success without a window is a non-error
+                // state too and a later error has to be treated as new.
+                handledErrors.clear()
                 val window = sleepWindow.data
                 if (window == null) {
                     binding.rootLayout.visibility = View.GONE
@@ -182,7 +210,6 @@
                 // isActive() picks the wake-window-started branch. That branch shows a snackbar
                 // instead of setting the message text.
                 showActiveState(store, monitoreeName, window.startTime, window.isActive())
-                handled = false
             }
         }
     }
